The Emperor Wither's best rewards can vanish without a trace. If no chest inventory exists at the death point, for example because the boss dies above the build limit, every reward meant for the chest is silently skipped, including the guaranteed ones. If a chest with items is already there, the rewards overwrite what its slots hold. Every reward the boss grants should reach the player: in the chest when its place there is free, otherwise on the ground at the death point. Items already in the chest must survive. Odds, amounts and the normal chest layout stay as they are.

The procedure places a chest at the truncated death position and then calls setSlot for each chest reward. setSlot looks up the block entity at that position on every call, asks it for the item handler capability, and writes the stack if the handler is modifiable. Each of those conditions has no other branch. When one fails, the stack that was just created is simply forgotten, and neither the player nor the server learns about it.

That matters because the valuable part of the loot goes through this path. Slots 2, 5, 9, 11, 16 and 17 are written without any roll, so they are the rewards a player can count on. The rolled chest rewards share the same weakness. The items thrown directly on the ground do not depend on the chest at all, so a failed placement leaves the player with some lucky extras and none of the guaranteed items, which is the wrong way round.

The most natural way to get there is a kill at the edge of the world's height. A flying boss can probably be fought and killed above the build limit, where the game refuses to place a block. The call to func_180501_a then has no effect, its result is not looked at, and the lookup that follows finds no block entity. Nothing in the present code treats this as different from a successful placement.

The second way to lose items is the opposite case: the chest is there, but it is not empty. setStackInSlot replaces whatever the slot holds. If the boss dies in a block that already contains a chest, the game most likely keeps that chest's block entity, because the block type does not change. A player's stored items, or the unclaimed rewards of an earlier kill, are then overwritten slot by slot.

Both cases come down to one missing rule: a reward belongs in its slot only if there is a free slot to take it, and otherwise it belongs on the ground. I want that rule in a single helper that every chest reward passes through, so no individual reward can forget it. The name setSlot would then promise too much, so I call the helper storeOrDrop. It is private, and each of its eighteen calls has to change anyway because it needs the exact coordinates.

I also separate finding the chest from filling it. findChest does the block entity and capability checks once, right after placement, and returns either a modifiable handler or null. Looking it up once gives the whole loot run one consistent answer, and it removes eighteen repeated lookups of the same position. The handler is only held for the rest of this one method, so I see no realistic chance of it going stale in between.

Using the boolean result of func_180501_a as the signal looks tempting, but it answers the wrong question. As far as I know it is also false when the identical block state is already present, and in that situation a perfectly usable chest stands there. Asking for the handler tests what actually matters, namely whether the stacks can be stored. It also covers a block entity that offers no modifiable handler.

Another option is to move the chest to a nearby valid position. That means deciding how far to search, which blocks may be replaced, and how the player learns where the chest went. The procedure already throws items at the death point, so dropping the homeless rewards there fits behaviour players know. I use the same pickup delay of 10 that the other drops pass, so both kinds of item behave alike.

For an occupied slot I could instead write the reward and drop the old content, or look for another empty slot. The first disturbs items that belong to someone else. The second makes the slot layout depend on what was there before, and still needs a fallback for a full chest. Leaving the existing stack alone and dropping the new one is the smallest rule that loses neither. The eighteen slot numbers are all distinct, so the rewards of one kill never compete with each other.

Take a death at x 12.5, y 258.3, z -7.9. The position becomes 12, 258, -7, which is above a build limit of 256. Today the six guaranteed rewards are skipped, among them the stack of 14 for slot 11 and the stack of 16 for slot 17. With the new rule findChest returns null, and all six are passed to drop with the coordinates 12.5, 258.3, -7.9, along with any chest reward whose roll succeeds.

Now take a death at height 70 in a block whose chest still holds 14 of the slot 11 item from an earlier kill. Today the same 14 are written over the old 14, so the second kill adds nothing in that slot. With the new rule func_190926_b is false for that slot, the old stack stays, and the new 14 land on the ground. If slot 17 of the same chest has been emptied, its 16 items go into the chest as usual.

The ordinary kill has to stay exactly as it is. A freshly placed chest has only empty slots, so each reward lands under the same index and with the same count as before. No call to Math.random moves, and no comparison changes, so the odds and the order of the draws are the same. executeProcedure keeps its signature, and the Emperor Wither entity, which passes it a dependency map, needs no adjustment. Since the procedure may also run on the client, I rely on drop spawning only on the server side, which should be confirmed.

There is a limit I accept. A boss that dies far below the world still drops its rewards into the void, where they fall and disappear like any other item. Saving those would need a relocation rule, which I have argued against above. Several comments also need care: the header describes setSlot, and the notes on the unrolled slots and the two coin slots speak of slots being written or filled. They should describe rewards and rolls, because a slot is no longer the only destination.

Tests should pin down three situations. With an empty placed chest, the six guaranteed slots hold their stacks and none of those rewards appears on the ground. With no block entity at the position, the same six stacks exist as item entities at the unrounded coordinates. With a chest whose slot 11 is occupied, that stack is untouched, 14 new items are dropped, and the free slots are still filled. Since the rolls are random, the assertions should concentrate on the guaranteed rewards.

@@ -1,8 +1,9 @@
 /*
  * Fills a chest at the boss's death point with guaranteed and rolled rewards, and throws more
- * rolled items on the ground. setSlot writes into the placed chest's item handler by slot index,
- * and drop spawns item entities at the exact coordinates. The two kinds of call are interleaved,
- * but each roll is independent, so their order only changes which random number each roll draws.
+ * rolled items on the ground. storeOrDrop puts a reward into its own slot of that chest, or drops
+ * it when there is no chest inventory or the slot is already taken. drop spawns item entities at
+ * the exact coordinates. The two kinds of call are interleaved, but each roll is independent, so
+ * their order only changes which random number each roll draws.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 @ShadowlandsModElements.ModElement.Tag
@@ -70,49 +72,52 @@
 		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// the chest stays as the boss's reward; further items are dropped around it
 		world.func_180501_a(pos, Blocks.field_150486_ae.func_176223_P(), 3);
+		// Looked up once, after the placement. chest is null when there is nothing to store the
+		// rewards in, for example when the boss dies above the build limit; they are dropped then.
+		IItemHandlerModifiable chest = findChest(world, pos);
 		if (Math.random() < 0.25)
-			setSlot(world, pos, 0, new ItemStack(Items.field_190929_cY, 1));
-		// Slots 2, 5, 9, 11, 16 and 17 are written without a roll; slot 11 gets a stack of 14 and
-		// slot 17 a stack of 16.
-		setSlot(world, pos, 2, new ItemStack(Items.field_151033_d, 1));
+			storeOrDrop(chest, 0, world, x, y, z, new ItemStack(Items.field_190929_cY, 1));
+		// The rewards for slots 2, 5, 9, 11, 16 and 17 are given without a roll; the one for slot
+		// 11 is a stack of 14 and the one for slot 17 a stack of 16.
+		storeOrDrop(chest, 2, world, x, y, z, new ItemStack(Items.field_151033_d, 1));
 		if (Math.random() < 0.25)
-			setSlot(world, pos, 3, new ItemStack(DemonAxeItem.block, 1));
+			storeOrDrop(chest, 3, world, x, y, z, new ItemStack(DemonAxeItem.block, 1));
 		// Ten separate 50% rolls, each spawning one item entity: between 0 and 10 drops, 5 on
 		// average.
 		for (int i = 0; i < 10; i++)
 			if (Math.random() < 0.5)
 				drop(world, x, y, z, new ItemStack(Items.field_196183_dw, 1), 10);
-		setSlot(world, pos, 5, new ItemStack(DemonSwordItem.block, 1));
-		// Slots 6 and 21 roll separately for the same coin. Both fill 12.5% of the time (0.5 ×
-		// 0.25), and neither fills 37.5% of the time (0.5 × 0.75).
+		storeOrDrop(chest, 5, world, x, y, z, new ItemStack(DemonSwordItem.block, 1));
+		// Slots 6 and 21 roll separately for the same coin. Both rolls succeed 12.5% of the time
+		// (0.5 × 0.25), and both fail 37.5% of the time (0.5 × 0.75).
 		if (Math.random() < 0.5)
-			setSlot(world, pos, 6, new ItemStack(SilverCoinItem.block, 1));
+			storeOrDrop(chest, 6, world, x, y, z, new ItemStack(SilverCoinItem.block, 1));
 		if (Math.random() < 0.25)
-			setSlot(world, pos, 21, new ItemStack(SilverCoinItem.block, 1));
+			storeOrDrop(chest, 21, world, x, y, z, new ItemStack(SilverCoinItem.block, 1));
 		if (Math.random() < 0.5)
 			drop(world, x, y, z, new ItemStack(PurityOrbItem.block, 1), 10);
 		if (Math.random() < 0.25)
-			setSlot(world, pos, 7, new ItemStack(DemonPickaxeItem.block, 1));
+			storeOrDrop(chest, 7, world, x, y, z, new ItemStack(DemonPickaxeItem.block, 1));
 		if (Math.random() < 0.5)
-			setSlot(world, pos, 8, new ItemStack(ShadowgemingotItem.block, 1));
-		setSlot(world, pos, 9, new ItemStack(THEBLOODBATHItem.block, 1));
-		setSlot(world, pos, 11, new ItemStack(Blocks.field_150343_Z, 14));
+			storeOrDrop(chest, 8, world, x, y, z, new ItemStack(ShadowgemingotItem.block, 1));
+		storeOrDrop(chest, 9, world, x, y, z, new ItemStack(THEBLOODBATHItem.block, 1));
+		storeOrDrop(chest, 11, world, x, y, z, new ItemStack(Blocks.field_150343_Z, 14));
 		if (Math.random() < 0.8)
-			setSlot(world, pos, 12, new ItemStack(Items.field_196182_dv, 1));
+			storeOrDrop(chest, 12, world, x, y, z, new ItemStack(Items.field_196182_dv, 1));
 		if (Math.random() < 0.1)
-			setSlot(world, pos, 13, new ItemStack(ShadowstoneDeconstructorItem.block, 1));
+			storeOrDrop(chest, 13, world, x, y, z, new ItemStack(ShadowstoneDeconstructorItem.block, 1));
 		if (Math.random() < 0.5)
-			setSlot(world, pos, 14, new ItemStack(EnhancedShadowmetalItem.block, 2));
+			storeOrDrop(chest, 14, world, x, y, z, new ItemStack(EnhancedShadowmetalItem.block, 2));
 		if (Math.random() < 0.5)
-			setSlot(world, pos, 15, new ItemStack(ShadowmetalBlockBlock.block, 2));
-		setSlot(world, pos, 16, new ItemStack(Items.field_196189_ec, 1));
-		setSlot(world, pos, 17, new ItemStack(Items.field_151065_br, 16));
+			storeOrDrop(chest, 15, world, x, y, z, new ItemStack(ShadowmetalBlockBlock.block, 2));
+		storeOrDrop(chest, 16, world, x, y, z, new ItemStack(Items.field_196189_ec, 1));
+		storeOrDrop(chest, 17, world, x, y, z, new ItemStack(Items.field_151065_br, 16));
 		// Using <= instead of < matters only if Math.random() returns exactly 0.5, so the odds
 		// stay effectively 50%.
 		if (Math.random() <= 0.5)
-			setSlot(world, pos, 18, new ItemStack(Items.field_196184_dx, 1));
+			storeOrDrop(chest, 18, world, x, y, z, new ItemStack(Items.field_196184_dx, 1));
 		if (Math.random() <= 0.25)
-			setSlot(world, pos, 19, new ItemStack(CopperCoinItem.block, 32));
+			storeOrDrop(chest, 19, world, x, y, z, new ItemStack(CopperCoinItem.block, 32));
 		if (Math.random() <= 0.25)
 			drop(world, x, y, z, new ItemStack(Items.field_196184_dx, 1), 10);
 		// Three 25% rolls: all three drops happen with probability 1/64, none with 27/64.
@@ -125,16 +130,29 @@
 	}
 
 	/**
-	 * Writes stack into one slot of the block entity at pos, replacing that slot's content. The
-	 * write is skipped when the block entity, the capability or a modifiable handler is missing.
+	 * Returns the item handler of the block entity at pos, or null when the block entity, the
+	 * capability or a modifiable handler is missing.
 	 */
-	private static void setSlot(IWorld world, BlockPos pos, int slot, ItemStack stack) {
+	private static IItemHandlerModifiable findChest(IWorld world, BlockPos pos) {
 		TileEntity _ent = world.func_175625_s(pos);
-		if (_ent != null)
-			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable)
-					((IItemHandlerModifiable) capability).setStackInSlot(slot, stack);
-			});
+		if (_ent == null)
+			return null;
+		IItemHandler capability = _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (capability instanceof IItemHandlerModifiable)
+			return (IItemHandlerModifiable) capability;
+		return null;
+	}
+
+	/**
+	 * Puts stack into the given slot of chest when that slot is empty. When chest is null or the
+	 * slot already holds something, stack is dropped at the unrounded coordinates instead, and
+	 * the slot's content is left alone.
+	 */
+	private static void storeOrDrop(IItemHandlerModifiable chest, int slot, IWorld world, double x, double y, double z, ItemStack stack) {
+		if (chest != null && chest.getStackInSlot(slot).func_190926_b())
+			chest.setStackInSlot(slot, stack);
+		else
+			drop(world, x, y, z, stack, 10);
 	}
 
 	/**
